A log message created with context logging enabled is supposed to say which code logged it. Today that location is worked out each time the text is rendered, so a listener that renders the message can end up naming itself, and a message rendered on another thread loses its real source. The context line should always name the code that created the message, whoever renders it and whenever. Listeners should also be able to ask a message for that location directly, without parsing text, and get nothing when context was not requested or cannot be determined.

The context line comes from `getContextStackFrame`, which creates a new `Exception` and walks its stack until it meets a frame that does not belong to `SMOLogger`, `RawLogMessage` or `LogListenerManager`. `toLocalizedString(Locale)` calls it whenever `shouldLogContext` is set. So the stack that gets examined is the stack of whoever is rendering the text, while the method's own description promises the code that was being executed when the message occurred. Those two are the same only if nothing outside the three skipped classes sits between the logging call and the rendering.

Listeners break that assumption. `LogToRepoCallback.notify` receives the message and calls `toLocalizedString()` on it itself, and its class is not among the skipped names. Suppose `ArchiveStep.run` logs with context switched on. When the callback renders the message, the top frames are `getContextStackFrame` and the `toLocalizedString` methods, all in `RawLogMessage`, and then `LogToRepoCallback.notify`. The walk stops there, so the context line names the callback and `ArchiveStep.run` never appears. If the rendering happens on a different thread, the right frame is not on the stack at all.

One way out is to add listener class names to the skip list. That would have to be repeated for every new listener, and it still could not help with rendering on another thread. The only moment when the origin is reliably on the stack is while the message is being constructed, which is also when the timestamp is taken. I therefore determine the frame in the constructor and keep it in an `origin` field. The walk itself stays as it is: seen from the constructor, the frames above the caller belong to `RawLogMessage` and, for messages built through the logger, `SMOLogger`, and both are already skipped.

With the frame held as a `StackTraceElement`, giving listeners access to it is simple: `getOrigin()` returns it, and a listener can read the class, method or line without picking apart the rendered string. I prefer returning the element to returning text because the standard class already offers those pieces. In the `ArchiveStep.run` example, the context line and `getOrigin()` both name `ArchiveStep.run`, however many listeners render the message and in whatever order.

The `shouldLogContext` field has no further purpose once the frame is stored, since a null `origin` expresses the same thing. The constructor parameter stays, so existing callers compile unchanged. A message created with `false` gets a null origin, skips the context branch and yields just the localized message, exactly as it does now; `getOrigin()` returns null for it. I document that on the accessor, because most of the shorter constructors probably pass `false` and a listener will meet null often.

There is one smaller difference. A virtual machine is permitted to supply an empty stack trace, and in that case the loop never assigns `element`, so the present `element.toString()` throws a `NullPointerException` during rendering. Returning the element itself gives a null origin, and the message is then rendered without a context line. That matters more now that the lookup runs in a constructor, where failing would lose the message entirely. When every frame is skipped, the last one examined is still what comes back.

On cost, a message with context now pays for one stack capture at creation, even if nobody renders it, where before it paid once per rendering. Messages without context pay nothing extra, which is why the capture depends on the flag and is not done for every message. Whether the logger builds messages that are then filtered out by level still has to be checked, but context logging is an explicit choice, so I accept that. The layout of the text does not change: `StringBuffer.append` on the element writes its `toString()`, followed by the same newline.

A test should create a message with context in one method, render it from a separate listener class and from another thread, and expect the creating method in the first line each time. It should also check that `getOrigin()` names that same method, and that a message created without context returns null and renders with no additional line.

@@ -27,8 +27,11 @@
 	
 	private Calendar timestamp;
 
-	/** whether to include context (originating stack frame) */
-	private boolean shouldLogContext;
+	/**
+	 * context (stack frame of the code that created this message); null if context
+	 * was not requested or could not be determined
+	 */
+	private StackTraceElement origin;
 	
 	/**
 	 * Constructor for a DEBUG message without parameters
@@ -114,7 +117,10 @@
 		
 		this.throwable = t;
 		this.logLevel = logLevel;
-		this.shouldLogContext = shouldLogContext;
+		
+		// The originating code is certain to be on the stack only during construction; listeners
+		// may render the message from their own code or from another thread.
+		this.origin = shouldLogContext ? findOrigin() : null;
 		
 		// Records the time this message was created, not the time it was written to the log.
 		timestamp = Calendar.getInstance();
@@ -158,8 +164,8 @@
 		StringBuffer buf = new StringBuffer();
 
 		// add context information?
-		if (shouldLogContext)
-			buf.append(getContextStackFrame())
+		if (origin != null)
+			buf.append(origin)
 			   .append("\n");
 		
 		
@@ -196,11 +202,12 @@
 	
 	
 	/**
-	 * Generate a stack frame to indicate the code that was being executed when this message occurred.
-	 *
-	 * @return context and stack
-	 */
-	private String getContextStackFrame()
+	 * Find the stack frame of the code that is creating a message. Only meaningful when called
+	 * during construction.
+	 *
+	 * @return originating stack frame, or null if no stack trace is available
+	 */
+	private static StackTraceElement findOrigin()
 	{
 		// The stack is captured here. Frames from SMOLogger, RawLogMessage and LogListenerManager
 		// are skipped by exact class name, so the first remaining frame is the code that logged. If
@@ -223,7 +230,19 @@
 			break;
 		}
 		
-		return element.toString();
+		return element;
+	}
+
+	/**
+	 * Get the location of the code that created this message. It is recorded at creation, so it
+	 * does not depend on who asks for it or when.
+	 *
+	 * @return originating stack frame, or null if this message was created without context
+	 *         or the location could not be determined
+	 */
+	public StackTraceElement getOrigin()
+	{
+		return origin;
 	}
 
 	public LogLevel getLogLevel()
